Every time the fuel info window is opened it appears at the top-left corner, even if the user had dragged it somewhere out of the way before closing it. Someone who checks the gauge often has to drag it off the same content again each time. The window should reopen where it was last left, including after the app process has been restarted. If the saved spot no longer fits, for example after a rotation or on a smaller screen, the window should be pulled back so it is fully on screen. On first use it should still start at the top-left.

Today createFloatView builds a fresh WindowManager.LayoutParams on every start and hard-codes wmParams.x = 0 and wmParams.y = 0. The comment next to addView says so directly: the window starts at the top-left corner. Dragging the title changes wmParams.x and wmParams.y through the ACTION_MOVE branch, but those values live only in the params object of the current window. The close button calls task.onStop, which removes fRoot, and the next start builds new params from zero. So whatever position the user chose is lost on every close.

The singleton does survive between closes, so one option is to keep the last position in two int fields of FuelInfoFloat and seed wmParams from them. That would cover a close and reopen within one process, but the process can be killed while the window is closed, and then the singleton is rebuilt from scratch and the position is gone again. For a tool that is opened now and then to glance at the gauge, losing the spot after a process restart is most of the annoyance. I therefore keep the position in SharedPreferences, which belongs to the platform the file already uses and needs only the Context the constructor already receives.

I give the preferences their own private file name, fuel_info_float, with two keys for x and y. Nothing else in the program reads these, so introducing them touches no existing stored format. The SharedPreferences object is fetched once in the constructor and kept in a field, next to the other things the constructor sets up once, such as deviceIo and task.

The next question is when to write. The ACTION_MOVE branch runs for every movement event, and writing preferences there would mean a disk write per pixel of finger travel. The only moment the position becomes final is the end of a drag, which the touch listener already detects: on ACTION_UP or ACTION_CANCEL with dragged set, it breaks out without toggling the list. That is exactly where I save. A tap leaves dragged false and toggles the list as before, and it writes nothing, even though ACTION_MOVE may have shifted the window by up to the touch slop. I use apply rather than commit so the write happens in the background and the UI thread is not held up at the end of a gesture.

I do not save in onStop. The position changes through the ACTION_MOVE branch, every drag past the touch slop already ends with a save, and a tap shifts the window by no more than the slop, so saving again on close would add at most such a small shift. Leaving onStop alone also keeps its existing guard on fRoot and its clearing of fuelItems exactly as they are.

On the reading side, createFloatView seeds wmParams.x and wmParams.y from the preferences with a default of 0. On first use there is nothing stored, so both come back as 0 and the window opens at the top-left just as it does now. Nothing about the gravity, flags, type or size of the window changes; gravity stays TOP | LEFT, so the stored values keep meaning offsets from the top-left corner, which is what the drag code has always been adding its deltas to.

A stored position can be stale. The user may have parked the window near the right edge in landscape and reopened it in portrait, or the screen density may differ. Restoring the raw values could then place most of the window off screen, and since the only way to move it is by grabbing the title, a window whose title sits off screen could not be dragged back. So before addView I pull the position back inside the screen. I take the screen size from the display metrics of the context's resources, and the window's own size by measuring fRoot with unspecified specs, which gives its natural wrap-content size before it is attached. The largest allowed x is the screen width minus the measured width, and likewise for y with the heights, each floored at zero so that a window larger than the screen simply starts at the origin instead of getting a negative limit.

Measuring before addView is deliberate. After addView the size would be known only after a layout pass, which happens later, and repositioning then would need a second updateViewLayout and might make the window visibly jump. Measuring the inflated tree up front is cheap, and the layout pass after addView measures it again as usual.

An example makes the bounds concrete. Suppose the user drags the window until wmParams.x is 900 and wmParams.y is 300 and releases it. Today that position is forgotten on close and the next window appears at 0, 0. With the new behaviour 900 and 300 are stored, and on reopening a 1080-pixel-wide screen with a window that measures 400 pixels wide, maxX is 680, so x becomes 680 and the whole window is visible; y stays 300 as long as it fits under the height limit. If instead the stored values fit, for example x of 200 on the same screen, they are used unchanged. A negative stored value, which a drag past the left edge could produce, is raised to 0.

The measured size includes the info text when the layout shows it, so the clamp tends to keep the fully expanded window on screen. That matters because onStart sets infoExpanded to true right after createFloatView, and the first tick will fill and show the text. I leave that order, and the comment in onStart describing it, unchanged.

Dragging itself is not clamped. The drag code moves the window by the change since the last event, and I keep that untouched so the window still follows the finger without drifting. If the user drops it partly off screen, that position is saved as is, and the clamp corrects it the next time the window opens. Snapping at the end of a drag would need the live size of an attached view and a second layout update, which is more than this feature calls for.

The comments have to follow. The note above addView claiming the window starts at the top-left is no longer true and now says that it opens where it was last left, pulled back inside the screen if needed. The class header gains a sentence saying that the position is remembered across closes. The comment on the ACTION_UP branch is still accurate about toggling and only gains the fact that a finished drag stores the position.

For tests I would pin down three things. With empty preferences, the first window opens at 0, 0. After a drag that ends at some position, closing and starting again opens the window at that position, also after the preferences object is recreated. And a stored position beyond the screen size is clamped so that the measured window fits, with negative values raised to zero and a window larger than the screen placed at the origin. A tap without movement should leave the stored values unchanged.

The public surface stays the same: getInstance and start keep their signatures and behaviour, and the task is still created once and reused. The only visible difference for a user is where the window appears when it opens.

@@ -4,14 +4,17 @@
  * periodic ticks. Each tick formats the nodes into text and posts it to a Handler, which updates
  * the view. Tapping the title collapses or expands the text, and while it is collapsed the ticks
  * read nothing. The close button calls onStop, which removes the window and clears the node list.
+ * The position left by the last drag is stored and reused the next time the window opens.
  */
 package com.vivo.talvebex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +59,12 @@
     private LinearLayout fRoot;
     private boolean infoExpanded;
 
+    //remember window position
+    private static final String PREFS_NAME = "fuel_info_float";
+    private static final String KEY_X = "pos_x";
+    private static final String KEY_Y = "pos_y";
+    private SharedPreferences prefs;
+
     /**
      * Bound to the looper of the thread that builds the singleton; message 1 carries the text, so
      * view updates happen on that thread.
@@ -73,6 +82,7 @@
     private FuelInfoFloat(Context ctx) {
         context = ctx;
         deviceIo = TalveBexCollector.getInstance(context);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         //fuel info task
         task = new FuelInfoTask(context, "FuelInfo");
         fuelItems = new ArrayList<TalveBexCollector.SummaryNode>();
@@ -89,14 +99,16 @@
         // whatever lies beneath it.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        wmParams.x = prefs.getInt(KEY_X, 0);
+        wmParams.y = prefs.getInt(KEY_Y, 0);
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //setting params end.
         LayoutInflater inflater = LayoutInflater.from(context);
         fRoot = (LinearLayout) inflater.inflate(R.layout.battery_float, null);
-        // The window starts at the top-left corner, and its size follows its content.
+        // The window opens where it was last left (the top-left corner the first time), pulled
+        // back inside the screen if that spot no longer fits, and its size follows its content.
+        clampPosition();
         wm.addView(fRoot, wmParams);
 
         fTitle = (Button) fRoot.findViewById(R.id.title);
@@ -134,10 +146,11 @@
                         wm.updateViewLayout(fRoot, wmParams);
                         break;
                     // The list toggles on release only when the touch did not move past the
-                    // touch slop.
+                    // touch slop; a finished drag stores the new position instead.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (dragged) {
+                            savePosition();
                             break;
                         }
                         if (infoExpanded) {
@@ -174,6 +187,23 @@
             }
         }
         return instance;
+    }
+
+    private void clampPosition() {
+        // Measures the inflated window at its natural size so it fits on screen before it is
+        // added; a window larger than the screen starts at the origin.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        fRoot.measure(spec, spec);
+        int maxX = Math.max(0, metrics.widthPixels - fRoot.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - fRoot.getMeasuredHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    private void savePosition() {
+        // Written once per finished drag, not on every move.
+        prefs.edit().putInt(KEY_X, wmParams.x).putInt(KEY_Y, wmParams.y).apply();
     }
 
     private void updateText(String tmp) {
